The humidifier screen test crams wind, humidity, light, power and navigation into one long test. The first failing step hides every later control, and each later step runs on whatever the earlier taps left behind. Some checks are also thin. The light is only shown turning on, never off. The humidity cycle checks labels but never the unit after a full turn. The refused wind tap fails with a bare "expected true". Each control should get its own test from a fresh sign-in, and these checks should be sharpened without loosening any existing assertion.

Today controlsFromSignInReachTheUnit opens the screen once and then runs through everything in a row. It taps iv_wind and waits for Low, then taps iv_jiashi and waits for "60%". Next it taps iv_light and waits for a newer setHumi whose isDisplay is set. It then sets tankShow and powers off and on, and finally opens MoreDHActivity from the top-right icon. Every assertion follows a round trip, which is good. But every assertion also depends on every step before it passing. If the wind reply never shows Low, until gives up, and nothing about humidity, light, power or navigation is ever exercised in that run.

There is a second, quieter cost. The power section runs on a unit that already has windSpeed 40, humidity_set at HumiLevel3 and the display on. A power-off that happened to depend on one of those values would pass or fail for reasons that have nothing to do with power. The class comment already says a fresh session is built for every test so that no state carries over. Inside this one method, though, state does carry over, four times.

The fix that follows from the file's own structure is to give each control its own test. The @Before and @After pair already builds and stops a DhSession per test, and open() already handles sign-in and waits for the first status reply. Each new test therefore starts with open() and keeps the exact taps, waits and assertions of its slice of the old method. I keep the old method's first slice in place and rename it windStepsFromAutoToLowOnTheUnit, since it now only covers wind. After it come humidityTargetReachesTheUnit, lightTurnsTheDisplayOnAndOff, powerOffAndOnReportsTheEmptyTank and topRightIconOpensMoreDHActivity. No assertion from the old method is dropped. Each one lands in the test for its control.

I considered leaving the long test alone and only adding new ones beside it. That would keep the masking problem and duplicate every round trip. Splitting costs one extra sign-in per control. DhSession already pays that per test, and it is the isolation the class comment promises.

The light test is where the old coverage is weakest. The old code proves that one tap on iv_light makes the next reply carry isDisplay true and that the unit agrees. It never shows that the control switches back. I keep the identity-based wait exactly as it is: hold the current setHumi reference, tap, then wait until screen.setHumi is a different object whose isDisplay is true. That comment about replies arriving out of order still applies, so it stays. For the second tap I take the reply that showed the light on as a new reference, named lit. The lambda needs an effectively final local, so I cannot reuse shown. I tap again, wait for a newer reply whose isDisplay is false, and assert that unit().isDisplay is false. Waiting on identity rather than value matters even more here. The screen's setHumi before the first tap probably already had isDisplay false, so a value-only wait for "off" could be satisfied by a stale object. Requiring a new reference rules that out. This needs assertFalse, which the imports do not have yet, so it joins the static imports next to assertEquals and assertTrue.

The power test keeps its order. It sets tankShow on the live status object that unit() returns, taps iv_power, waits for Shut_down and checks powerMode 0. Then it taps button_on, waits for the waterdepletion text and checks powerMode 1. The comment explaining why tankShow is set before powering off stays true, because the unit is still powered back on within the same test. The only difference is that the unit now arrives at that point straight from the first status reply, with no earlier taps.

The navigation test becomes open(), a tap on layout_top_right_icon and DhSession.next for MoreDHActivity. Its comment already describes exactly that, so it moves with the code unchanged.

In humidityStepsThroughItsLevelsAndFanNeedsAMotor, the loop taps iv_jiashi four times and waits for "60%", "F%", "40%" and "50%" in turn. Each wait proves only that the label moved. Nothing checks that the unit's own humidity_set tracks it. The first test shows that the first tap from a fresh session gives "60%", so the cycle probably starts at "50%". Four taps should then bring the unit back to the target it started with. I capture unit().humidity_set right after open(), before the first tap, and assert after the loop that it equals the current value. I hold it as an Object rather than guessing its primitive type. Both sides then box to the same wrapper, and assertEquals takes the Object overload. This pins the whole round trip on the unit side without naming level constants the file does not already use.

To trace the sharpened humidity test: with MotorType 2, the start value is taken from the first status reply. The taps then show "60%", "F%", "40%" and "50%", and the unit ends on the same humidity_set it began with. Under the present lines, a unit that ended on a different level would pass as long as the label said "50%". Under the new lines, that case fails on the final assertEquals. For the light test, a screen that only ever sets the display on would pass today. With the new lines, the second until never sees a newer reply with isDisplay false and gives up.

The refused wind tap is checked with assertTrue(unit().windSpeed == 102). If the speed were, say, 40 after the tap, the failure would only say the condition was false. I change it to assertEquals(102, unit().windSpeed), which checks the same equality and reports both numbers. The comment above it refers to Auto being shown "in the other test". With five other tests that is now ambiguous, so it names windStepsFromAutoToLowOnTheUnit, where the Auto label is asserted.

The edge cases are mostly about isolation. Each new test calls open() itself, and its waits run against that test's own session. session.stop() after every test means a slow reply from one test cannot satisfy the until in the next one. The ShadowToast.reset() before the refused wind tap stays where it is. The captured humidity start is taken after open(), so it reflects the unit as the screen first drew it.

The names other code might rely on stay as they are. The class, its package, the shared helpers and the humidity-and-motor test keep their signatures. JUnit finds the new tests by their @Test annotations, so nothing outside this class needs to change. The file header, which says each test opens the screen through sign-in and taps a control, becomes literally true for every test in the class. It needs no rewording.

@@ -9,6 +9,7 @@
 
 import static com.branoro.ai.aircondition.activities.DhSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -81,15 +82,25 @@
 	}
 
 	@Test
-	public void controlsFromSignInReachTheUnit() throws Exception {
+	public void windStepsFromAutoToLowOnTheUnit() throws Exception {
 		open();
 		assertEquals(screen.getString(R.string.Auto), text(R.id.tv_Wind_speed_value));
 		tap(R.id.iv_wind); // motor type 4: 102 -> 40
 		shows(R.id.tv_Wind_speed_value, screen.getString(R.string.Low));
 		assertEquals(40, unit().windSpeed);
+	}
+
+	@Test
+	public void humidityTargetReachesTheUnit() throws Exception {
+		open();
 		tap(R.id.iv_jiashi);
 		shows(R.id.tv_result, "60%");
 		assertEquals(IDataBodyHumiStatus.HumiLevel3, unit().humidity_set);
+	}
+
+	@Test
+	public void lightTurnsTheDisplayOnAndOff() throws Exception {
+		open();
 		// The current setHumi reference is kept so that the wait below recognises a newer reply by
 		// identity, not by value.
 		Object shown = screen.setHumi;
@@ -97,7 +108,17 @@
 		// the reply on the screen before the next tap (replies may arrive out of order)
 		until(() -> screen.setHumi != shown && screen.setHumi.isDisplay);
 		assertTrue(unit().isDisplay);
+		// The second tap is waited for in the same way, against the reply that showed the light on,
+		// so an older reply that already had the display off cannot end the wait.
+		Object lit = screen.setHumi;
+		tap(R.id.iv_light);
+		until(() -> screen.setHumi != lit && !screen.setHumi.isDisplay);
+		assertFalse(unit().isDisplay);
+	}
 
+	@Test
+	public void powerOffAndOnReportsTheEmptyTank() throws Exception {
+		open();
 		// Set directly on the unit before powering off, so that once the unit is powered back on
 		// the screen shows the water-depletion text.
 		unit().tankShow = true;
@@ -107,7 +128,11 @@
 		tap(R.id.button_on); // the big button shown while off
 		shows(R.id.tv_water, screen.getString(R.string.waterdepletion));
 		assertEquals(1, unit().powerMode);
+	}
 
+	@Test
+	public void topRightIconOpensMoreDHActivity() throws Exception {
+		open();
 		// Checks that the top-right icon opens MoreDHActivity.
 		tap(R.id.layout_top_right_icon);
 		DhSession.next(screen, MoreDHActivity.class);
@@ -117,16 +142,20 @@
 	public void humidityStepsThroughItsLevelsAndFanNeedsAMotor() throws Exception {
 		((HumiFunctions) session.appliance.getCapabilities()).MotorType = 2;
 		open();
+		// Kept so that a full turn through the levels can be checked against where the unit began.
+		Object start = unit().humidity_set;
 		for (String level : new String[] { "60%", "F%", "40%", "50%" }) {
 			tap(R.id.iv_jiashi);
 			shows(R.id.tv_result, level);
 		}
+		// Four taps walk the whole cycle, so the unit is back on the target it started with.
+		assertEquals(start, unit().humidity_set);
 		// Cleared so that the toast checked next can only come from this tap.
 		ShadowToast.reset();
 		tap(R.id.iv_wind);
 		assertEquals(screen.getString(R.string.WindSpeedisnotsupportedatthisdevice), ShadowToast.getTextOfLatestToast());
-		// 102 is the speed the unit starts with (shown as Auto in the other test), so the refused
-		// tap left the unit's wind speed unchanged.
-		assertTrue(unit().windSpeed == 102);
+		// 102 is the speed the unit starts with (shown as Auto in windStepsFromAutoToLowOnTheUnit),
+		// so the refused tap left the unit's wind speed unchanged.
+		assertEquals(102, unit().windSpeed);
 	}
 }
